When the admission counts for an organization group do not appear, the log gives almost nothing to work from. An empty answer, a refused one and a failed request all end on the same no-data panel, and being offline leaves only a snackbar. A row that fails to bind is swallowed silently, and an unparsable count brings the screen down without saying which record caused it. Each of these cases should be distinguishable in the log, with the request or row it concerns, and without logging the user id. What the screen shows, and which exceptions escape, must stay the same.

The screen has several ways to end up without useful content, and from the outside most of them look alike. In the success callback, a response with no rows and a response with an unwelcome statusCode both hide llAttendancboard and show llNoDataFound. The failure callback falls back to that panel as well, and so does the catch at the end of getAdmissionCount. Someone looking at a device with the no-data panel open cannot tell whether the group really has no admissions or whether something went wrong.

The log does not settle it either. The two quiet branches in the success callback write nothing. The failure callback hands the error to mActivity.errorType, which probably shows a message to the user, but nothing at this point records which batch or group was being asked for. The catch calls e.printStackTrace(), which gives a stack trace with no request attached to it.

The drawing side has two gaps of its own. The catch in onBindViewHolder is completely empty, so a row that fails halfway keeps whatever text it had and nobody learns of it. The total in getChildView goes the other way: Integer.parseInt on StatusCount throws out of the drawing code, and the exception carries the offending text but not the organization or status it belongs to.

What I want is one consistent description of the request, repeated in every message about it, so that a line announcing a request can be matched with the line that says how it ended. describeRequest builds that from the view type, fromWhere, batchId, the group id and inquiryStatusId. The dashboards that open this fragment pass "StatusOrgGroupWise" together with the tapped row's InquiryStatusId, so those two values say a good deal about where a request came from.

I compute the description once, before the try, into a final local. The anonymous callback can then capture it whatever Java level the project compiles at, and the catch can use it too. That placement has a consequence: anything thrown while building it would escape the try, where today a missing group row probably ends in the catch and the no-data panel. So describeRequest checks takeStudentAttendaceDashboardOrgGroupWise for null and writes "no group row" instead of reading OrgGroupId from it.

The user id stays out of the description deliberately. The log is for telling requests apart, and the batch, group and status ids do that without tying a line to a person. The row description follows the same idea: it holds organization, status and count, which are aggregate figures and not details of individual applicants.

For the success callback I choose levels by meaning. A loaded list is a debug message with the number of rows and organizations. An empty list is informational, because a group with no admissions is a perfectly legitimate answer. A statusCode other than 1 is a warning that includes the code. With statusCode 0, the present lines show the panel and leave no trace; with the new ones the panel is the same and the log has "Admission counts refused with statusCode=0" followed by the request. With statusCode 1 and no rows it reads "Admission counts are empty" instead, and that is exactly the distinction missing today.

There is one more data problem worth catching at that point. The rows are grouped under their Organization, and a row without one lands under a null key. prepareListData has to turn those keys into sorted headers, and a null key very probably makes it throw. I do not want to decide here how such rows should be displayed, so I only write a warning for each of them just before prepareListData runs. If that call then fails, the lines directly above the crash name the OrgId responsible.

In the failure callback I log before calling errorType, so the record exists even if the reporting itself misbehaves. The HTTP status comes from error.getResponse(), which can be null when no answer arrived, so that case prints "none". I write the error's message into the text as well as passing the error itself, because Android's Log omits the stack trace when an unknown host is the cause, and that is one of the commonest failures on a phone. Such a message may contain the host name, which I accept because it is the very thing one needs to know in that case.

The offline branch gets a warning next to its snackbar, since a snackbar disappears and the layout is left alone. In the outer catch, Log.e with the request and the exception replaces printStackTrace. The trace is still written, now at error level and under the same tag as everything else, so a single filter shows the whole story of one load.

For the total, the tempting fix is to count an unparsable value as zero. I leave that alone: it would put a wrong sum on the screen without saying so, and it changes behaviour in what should be a diagnostic change. I catch NumberFormatException, log the row, and throw the same exception again. Take a row for "North" with status "Pending" and a StatusCount of "1,204". Today the exception mentions only the input string "1,204". With the new lines the same exception still escapes, but it is preceded by a message holding the group position, Organization=North, the OrgId, Status=Pending and StatusCount=1,204. A row holding "3" adds 3 to totalCount exactly as before and logs nothing.

In onBindViewHolder the catch keeps swallowing the exception, because letting it escape would turn a half-filled row into a crash. It now logs the row and the exception. This handler must not throw by itself, and employeeModel could in principle be the very thing that is null, so describeRow answers "no row" in that case. Sharing describeRow between this place and the total means that a bad record looks the same in both messages.

I considered a small logging wrapper or extending the shared Methods helper, but all the context worth logging lives in this fragment, and android.util.Log needs nothing beyond an import. The tag is a constant of 20 characters, which stays under the 23-character limit older Android versions place on tags. Routine output is limited to two debug lines for a successful load, and nothing is logged per row unless that row is faulty, so scrolling the list does not flood the log.

A test should pin down that the messages differ while the screen does not. Feeding the callback statusCode 0, then statusCode 1 with an empty list, should leave llNoDataFound visible both times with two different log texts. A failure without a response should log "none" for the status and still reach errorType. A StatusCount of "1,204" on a group should still raise NumberFormatException, with a logged message naming the organization. And a request logged for a known user should not contain that user's id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,14 +177,52 @@
 
     }
 
+    // Tag shared by all log messages of this screen
+    private static final String TAG = "AdmissionCountOrgGrp";
+
+    /**
+     * Describes the request for log messages, so that its start and its outcome can be matched.
+     * The user id is left out on purpose. A missing group row is named instead of being read,
+     * because this runs outside the try in getAdmissionCount.
+     */
+    private String describeRequest(String viewType) {
+        String orgGroupId = "no group row";
+        if (takeStudentAttendaceDashboardOrgGroupWise != null) {
+            orgGroupId = String.valueOf(takeStudentAttendaceDashboardOrgGroupWise.OrgGroupId);
+        }
+        return "viewType=" + viewType
+                + ", fromWhere=" + fromWhere
+                + ", batchId=" + batchId
+                + ", orgGroupId=" + orgGroupId
+                + ", inquiryStatusId=" + inquiryStatusId;
+    }
+
+    /**
+     * Describes one returned row for log messages. It is called while another error is being
+     * handled, so it must not fail on a missing row.
+     */
+    private String describeRow(AdmissionCountInquiryList row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "Organization=" + row.Organization
+                + ", OrgId=" + row.OrgId
+                + ", Status=" + row.Status
+                + ", InquiryStatusId=" + row.InquiryStatusId
+                + ", StatusCount=" + row.StatusCount;
+    }
+
     /**
      * Without a connection, it shows only a snackbar and leaves the current layout as it is. When
      * a request starts, the progress indicator is hidden again in success, in failure and in the
-     * catch.
+     * catch. The start and the outcomes handled here are logged with the same request description.
      */
     private void getAdmissionCount(String ViewType) {
+        // Built before the try, so that the callback and the catch can both use it.
+        final String request = describeRequest(ViewType);
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                Log.d(TAG, "Requesting admission counts: " + request);
                 methods.isProgressShow(mActivity);
                 // The arguments are positional and must keep the order of the API method's
                 // parameters. ViewType is the "1" or "2" chosen by the caller.
@@ -221,12 +260,31 @@
                                             }
                                         }
 
+                                        // Rows without an Organization share the null key and have
+                                        // no usable header, so they are named before the list is
+                                        // built from the map.
+                                        if (stringListMap.containsKey(null)) {
+                                            for (AdmissionCountInquiryList row : stringListMap.get(null)) {
+                                                Log.w(TAG, "Row without Organization: "
+                                                        + describeRow(row) + "; " + request);
+                                            }
+                                        }
+
                                         prepareListData(stringListMap);
+                                        Log.d(TAG, "Admission counts loaded, rows="
+                                                + studentAttendanceResponse.admissionCountInquiryLists.size()
+                                                + ", organizations=" + stringListMap.size()
+                                                + ": " + request);
                                     } else {
+                                        // A group may really have no admissions, so this is not a
+                                        // warning.
+                                        Log.i(TAG, "Admission counts are empty: " + request);
                                         llAttendancboard.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    Log.w(TAG, "Admission counts refused with statusCode="
+                                            + studentAttendanceResponse.statusCode + ": " + request);
                                     llAttendancboard.setVisibility(View.GONE);
                                     llNoDataFound.setVisibility(View.VISIBLE);
                                 }
@@ -234,6 +292,14 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // There is no response when the server was not reached. Log omits
+                                // the stack trace of an unknown host, so the message is written
+                                // out as well.
+                                Response errorResponse = error.getResponse();
+                                String httpStatus = errorResponse == null
+                                        ? "none" : String.valueOf(errorResponse.getStatus());
+                                Log.e(TAG, "Admission count request failed, HTTP status=" + httpStatus
+                                        + ", message=" + error.getMessage() + ": " + request, error);
                                 // The activity reports the Retrofit error, and the screen then
                                 // falls back to the no-data panel.
                                 mActivity.errorType(error);
@@ -243,10 +309,11 @@
                             }
                         });
             } else {
+                Log.w(TAG, "No connection, admission counts not requested: " + request);
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Requesting admission counts threw an exception: " + request, e);
             methods.isProgressHide();
             llAttendancboard.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
@@ -316,7 +383,15 @@
             if (isLastChild) {
                 totalCount = 0;
                 for (AdmissionCountInquiryList item : _listDataChild.get(_listDataHeader.get(groupPosition))) {
-                    totalCount = totalCount + Integer.parseInt(item.StatusCount);
+                    try {
+                        totalCount = totalCount + Integer.parseInt(item.StatusCount);
+                    } catch (NumberFormatException e) {
+                        // The exception itself does not say which record it came from. It is
+                        // thrown on, because skipping the row would show a wrong total.
+                        Log.e(TAG, "StatusCount is not a whole number, groupPosition="
+                                + groupPosition + ": " + describeRow(item), e);
+                        throw e;
+                    }
                 }
                 viewBottom.setVisibility(View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
@@ -447,6 +522,8 @@
                                                        }
                 );
             } catch (Exception e) {
+                // The row stays as far as it was filled, and the log says which one it is.
+                Log.e(TAG, "Row could not be bound: " + describeRow(employeeModel), e);
             }
         }
 
